An application can only follow the stream's connection through the state callback. It cannot ask later whether the stream is up, and a state reported while create is still running never reaches the callback passed to that same call. Let callers ask a publisher instance at any time whether it is connected, and which connection status was reported last, with null when there is none. Byte-count reports and unrecognised codes must not alter the answer, a new create or a finished release must clear it, and callback delivery stays as it is.

The class learns about the stream only through publisherEventCallback, which turns the native integer into an RtmpStatus, hands it to the callback and then forgets it. Nothing on the instance remembers whether the last news was a successful connect or a failure. Any screen or control that wants to know "are we live?" has to have been listening all along and keep its own copy.

There is also a real hole in the listening itself. In create, the native Create call runs first and the cb field is assigned only afterwards, as the comment there admits: an event raised during Create goes to the previous callback or to nobody. If the connect result arrives that early, the new callback is never told, and today there is no second place to look it up. A remembered status closes that gap for anyone who asks.

One alternative is to assign cb before calling Create. That would change who receives early events, and would let a callback run before create has returned, which an application may not expect. It also would not help code that simply wants to query the state later. I prefer to leave delivery alone and add a small piece of state with two read methods: isConnected for the common question, and getConnectionStatus for the reason when the answer is no.

Not every event says something about the connection. OBS_OUTPUT_SEND_BYTES is by its name a traffic report, and it probably arrives repeatedly while streaming. If it overwrote the remembered status, isConnected would turn false soon after the connect succeeded. So that case needs its own branch in the switch, which leaves the status untouched, while the cases above it record theirs. The default branch, which handles OBS_OUTPUT_UNKNOW, also leaves the status alone: a code we cannot interpret is no evidence that the connection went up or down.

Take the sequence OBS_OUTPUT_CONNECT_SUCCESS followed by OBS_OUTPUT_SEND_BYTES with value 4096. At present both fall to a bare break, both go to the callback, and nothing is kept. With the change the first stores OBS_OUTPUT_CONNECT_SUCCESS, the second stores nothing, and isConnected returns true after each of them. If OBS_OUTPUT_NO_SPACE comes next, it replaces the stored status, so isConnected returns false and getConnectionStatus gives OBS_OUTPUT_NO_SPACE. State -12, which the method's comment gives as an unmapped code, still logs the error and still reaches the callback as OBS_OUTPUT_UNKNOW, but whatever was recorded before it remains.

The moment of clearing matters in both lifecycle methods. In create the reset has to come before the native Create call; placed after it, it would wipe out exactly the early event I want to preserve. In release it has to come after the native Release returns, because teardown may itself raise a status, and clearing first would leave that one behind on a released instance. The consequence is that isConnected can still answer true while Release is running, which I find honest enough, since the native side is not gone until that call returns.

Events are probably delivered on a native thread while the application asks from its own, so the field should be volatile. It holds a single enum reference and each method reads it once, so no lock is needed. The recording happens in the switch, which runs before the callback is invoked. An application that calls isConnected from inside onStateChanged therefore normally gets an answer that agrees with the status it has just been handed.

I return null from getConnectionStatus when nothing has been reported, instead of borrowing OBS_OUTPUT_UNKNOW. That constant already means a code arrived that could not be mapped, and giving it a second meaning would blur the two situations. The method comment has to state this plainly, since a caller that switches on the result must check for null first. isConnected compares against one constant and is safe with null.

Existing callers are unaffected. LivePusher creates the instance, calls create, feeds frames and calls release with the signatures it uses now, and the events it receives are the same. Two points still have to be checked against the native library: that OBS_OUTPUT_SUCCESS reports an output that has ended, which is probably its meaning and is why it should not count as connected, and that no event can arrive after Release has returned, because such a late one would be recorded again.

A test should drive publisherEventCallback directly with the integers that map to each status. It should pin down that a fresh instance gives null and false, that a connect survives byte reports and an unmapped code such as -12, and that a failure replaces it. The ordering deserves its own cases: an event raised from inside a stubbed Create is still there after create returns, and one raised inside Release is gone afterwards.

@@ -14,6 +14,12 @@
 public class LivingNative {
 	private static final String TAG_API = "OBSAPI";
 	IRtmpStateCallback cb;
+
+	/**
+	 * Last status that says something about the connection, or null if none was reported since
+	 * create. Volatile because the native side may report from a thread of its own.
+	 */
+	private volatile RtmpStatus connectionStatus;
 
 	/**
 	 * Each instance requests the library. Repeated System.loadLibrary calls for a name already
@@ -55,10 +61,13 @@
 			String jurl, String jkey, String juser, String jpwd,
 			IRtmpStateCallback cb) {
 		Log.d(TAG_API, "create");
+		// Cleared before the native Create, so that a status reported during Create is kept.
+		connectionStatus = null;
 		this.Create(ctx, width, height, fps, isAudioOnly, crf, bitrate,
 				rateMode, jurl, jkey, juser, jpwd);
 		// The callback is stored only after the native Create returns. A state event raised during
-		// Create therefore reaches the previous callback, or none at all.
+		// Create therefore reaches the previous callback, or none at all. Its status can still be
+		// read through getConnectionStatus.
 		this.cb = cb;
 	}
 
@@ -105,12 +114,17 @@
 			cb = null;
 		}
 		this.Release();
+		// Cleared last, so that a status reported while tearing down does not linger.
+		connectionStatus = null;
 	}
 
 	/**
 	 * An unmapped code becomes OBS_OUTPUT_UNKNOW, which falls to the default case and logs an
 	 * error, but is still forwarded. For example, state -12 reaches the callback as
 	 * OBS_OUTPUT_UNKNOW.
+	 * 
+	 * Statuses about the connection are also recorded for getConnectionStatus, before the callback
+	 * runs. OBS_OUTPUT_SEND_BYTES and OBS_OUTPUT_UNKNOW leave the recorded status as it is.
 	 */
 	private void publisherEventCallback(int state, int value) {
 		RtmpStatus s = RtmpStatus.valueOf(state);
@@ -124,7 +138,10 @@
 		case OBS_OUTPUT_UNSUPPORTED:
 		case OBS_OUTPUT_NO_SPACE:
 		case OBS_OUTPUT_CONNECT_SUCCESS:
+			connectionStatus = s;
+			break;
 		case OBS_OUTPUT_SEND_BYTES:
+			// Only reports traffic, the connection is as it was.
 			break;
 		default:
 			Log.e(TAG_API, "*Status* not found");
@@ -141,6 +158,28 @@
 				+ "  value:" + value);
 	}
 
+	/**
+	 * Tells whether the last reported connection status is a successful connect. False before the
+	 * first report, after any later status such as OBS_OUTPUT_DISCONNECTED, and after release.
+	 * 
+	 * @return true while the stream is connected
+	 */
+	public boolean isConnected() {
+		return connectionStatus == RtmpStatus.OBS_OUTPUT_CONNECT_SUCCESS;
+	}
+
+	/**
+	 * The last status reported about the connection, including one reported while create was still
+	 * running. When isConnected is false, this tells why. Traffic reports and unmapped codes are
+	 * never returned here, they only go to the callback.
+	 * 
+	 * @return the last connection status, or null if none was reported since create or if the
+	 *         publisher has been released
+	 */
+	public RtmpStatus getConnectionStatus() {
+		return connectionStatus;
+	}
+
 	public int getFps() {
 		return this.GetFps();
 	}
